A fling hands over whatever speed the velocity trackers measure, with no upper or lower bound. Only the distance-based fallback has a cap. One violent wheel burst can therefore launch a huge fling, and a slow trailing movement still launches a tiny one. Let whoever builds a FlingAnimator set an optional slowest and fastest speed for each axis, with an easy way to use the platform's own fling speeds. Speeds that are too slow become zero, and speeds that are too fast are capped with their direction kept. onFling must still run when the speed becomes zero. Contradictory bounds are rejected. Without the option, behaviour stays the same.

At the end of animateFling the velocity comes from one of two sources. Normally both trackers are asked through calculateVelocity(Float.MAX_VALUE), and the two results are packed. If the packed value is 0L, a fallback derives a speed from the distance of the last offset. The result goes straight into FlingVelocity and on to onFling.

The two sources are not treated alike. The fallback caps distance / 100 at speedLimit before it multiplies by 1000, so it can never run away. The tracked path passes Float.MAX_VALUE, which is probably meant as a ceiling and in practice is none. Neither path has a lower bound. A tracked speed of 12 is handed over with the same seriousness as a speed of 5000, although nobody would call the first one a fling.

I want the bounds to be something that the creator of the animator chooses, because the right numbers depend on the surface that scrolls. A long list can take a higher top speed than a small picker. A constructor parameter with a default fits that, since the other settings, such as flingConfig, arrive the same way. It goes last, so existing positional calls with six arguments still compile. The known users of FlingAnimator hold it as a type or cast to it, and neither is affected by an additional parameter.

I considered reusing speedLimit for the tracked path as well, but that would change what every present caller gets. Its scale also differs: it is compared with distance / 100 before the factor of 1000 is applied, so a value of 2 means a final speed of 2000. Giving it a second meaning would be confusing. I also leave the signature of animateFling alone, because other code calls it and the bounds belong to the animator rather than to a single burst.

Passing the maximum into calculateVelocity is another option. It would cover only the tracked path, though, and it would rely on how the tracker treats its argument. I prefer to keep Float.MAX_VALUE there, let the trackers report what they measured, and apply the bounds once to whichever source supplied the velocity. Both paths then obey the same rule, and the rule is in one place.

The next question is whether to bound each axis or the length of the vector. Scaling the whole vector would keep the angle of a diagonal fling. It would also let sideways wobble on a vertical list eat into the vertical speed, because the horizontal part would count towards the length. Bounding each axis on its own avoids that, and it is also how platform code usually compares fling speeds. The cost is that a fast diagonal fling can change its angle when only one axis hits the cap, and I accept that.

To bound each axis I need the two components separately. I could unpack the Long that Vectors.pack returns, but that would tie this code to the bit layout of Vectors. It is simpler to hold velocityX and velocityY as two variables and to pack them at the end. The fallback test still compares the packed pair with 0L, so the condition under which the fallback starts is exactly the present one, including the case of a negative zero.

The fallback itself keeps its arithmetic. Today it sets the velocity to 0L when the speed is zero, and otherwise packs the speed on the axis that isVertical selects. With separate variables, a zero speed simply leaves both components as they are. They already pack to 0L, or the branch would not have been entered. A speed that is not zero goes into velocityY or velocityX. A NaN speed takes the second route in both versions, because it is not equal to 0.0f.

The order matters: the bounds come after the fallback, not before it. If a slow tracked speed became zero first, the test against 0L would succeed and the fallback could replace a movement that was too slow with a computed speed of up to speedLimit times 1000. That would turn the lower bound into its opposite. Applied last, the lower bound has the final word.

Take a burst for which the trackers report 30 on x and -12000 on y, with a minimum of 50 and a maximum of 8000. The present lines give onFling the pair 30 and -12000. The new lines give 0 and -8000: x is under the minimum, and y is capped with its sign kept. With the default bounds the same burst still gives 30 and -12000.

For the fallback, take a distance of 250 and a speedLimit of 2 on a vertical layout, moving in the positive direction. Both the present and the new lines compute 2000, and without bounds that is what onFling receives. With a maximum of 1500 it becomes 1500. With a distance of 4 the computed speed is about 40, which a minimum of 50 turns into zero. In that last case onFling is still called, with a zero velocity. The present code already does that when the fallback finds no speed, and whatever onFling finishes at the end of a burst probably relies on being called. The comment on animateFling should say so.

The default must change nothing, so its maximum is positive infinity and not Float.MAX_VALUE. With Float.MAX_VALUE, an infinite speed would be turned into a finite one, which is a difference, however unlikely. A minimum of 0 lets everything through, since no magnitude is below zero, and a negative zero comes back as it was. NaN fails both comparisons and also passes unchanged. Values exactly on a bound are kept, because the comparisons are strict. A negative or NaN minimum, or a maximum below the minimum, has no sensible meaning, so construction fails with an IllegalArgumentException from require.

ViewConfiguration already offers scaledMinimumFlingVelocity and scaledMaximumFlingVelocity, in pixels per second, so a small function in the companion can build the bounds from them. The fallback's factor of 1000 and the millisecond timestamps suggest that the velocities here use the same unit, but that should be checked against the tracker before a screen adopts the platform values. I do not make them the default, because that would alter every existing fling.

Tests should pin the bounds first, without any coroutine: below, on and above each bound, both signs, and the rejected combinations. A second group should run animateFling with a recording onFling. It should show that default bounds hand over the tracked pair unchanged, that the fallback is capped too, that a tracked speed under the minimum does not trigger the fallback, and that onFling runs once with zero in that case. The header comment also needs a mention of the bounds, since it describes what reaches onFling.

@@ -4,7 +4,8 @@
  * queues it when its axis value falls in flingConfig.range. animateFling feeds the first delta and
  * any backlog into the per-axis velocity trackers, then keeps reading new deltas inside scroll
  * until a quiet timeout. Finally it passes the tracked velocity, or a distance-based fallback, to
- * onFling. The unlimited velocityChannel is the only link between the two paths.
+ * onFling, after velocityLimits has zeroed speeds that are too slow and capped those too fast.
+ * The unlimited velocityChannel is the only link between the two paths.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     conversion: ActionDispatcher2,
     ex: UnitConverter,
     val flingConfig: FlingConfig,
+    /**
+     * Bounds on the velocity that animateFling passes to onFling. The default sets no bounds, so
+     * every velocity goes through as it was computed.
+     */
+    val velocityLimits: VelocityLimits = VelocityLimits(),
 ) : BaseFlingHandler(operation, conversion, ex) {
     var flingJob: ScrollJob? = null
     /**
@@ -55,6 +61,14 @@
         return isScrolling
     }
 
+    /**
+     * Tracks a burst that starts with element and hands its velocity to onFling once it settles.
+     * speedLimit caps only the distance-based fallback, while velocityLimits applies to the tracked
+     * velocity and the fallback alike.
+     *
+     * A burst that starts with a zero offset returns early. Any other settled burst calls onFling
+     * once, even when velocityLimits brings the velocity down to zero.
+     */
     suspend fun animateFling(element: ScrollDelta, scrollFactor: Float, speedLimit: Float) {
         val trackers = velocityTracker as VelocityTrackers
 
@@ -118,27 +132,55 @@
             }
         }
 
-        var velocity = Vectors.pack(
-            (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-        )
+        var velocityX = (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        var velocityY = (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
         // Fallback when the trackers report nothing: speed is distance/100 capped at speedLimit,
         // scaled by 1000 along the offset's direction; e.g. distance 250 with limit 2 gives
         // min(2.5, 2) = 2, so 2000.
-        if (velocity == 0L) {
+        if (Vectors.pack(velocityX, velocityY) == 0L) {
             val min = Math.min(layout.distance(offset) / 100.0f, speedLimit)
             val speed = MultiTypeHolder.axisValue(layout.scale(layout.scale(layout.direction(offset), min), 1000.0f))
-            // A zero speed stays 0L; otherwise it is put only on the axis that isVertical selects.
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if ((layout.isVertical as () -> Boolean)()) {
-                Vectors.pack(0.0f, speed)
+            // A zero speed leaves both axes at zero; otherwise it is put only on the axis that
+            // isVertical selects.
+            if (speed != 0.0f) {
+                if ((layout.isVertical as () -> Boolean)()) {
+                    velocityY = speed
+                } else {
+                    velocityX = speed
+                }
+            }
+        }
+
+        // Limited only after the fallback, so that a tracked speed under the minimum ends as zero
+        // instead of being replaced by the fallback speed.
+        val velocity = Vectors.pack(velocityLimits.limit(velocityX), velocityLimits.limit(velocityY))
+        (onFling as suspend (FlingVelocity) -> Unit)(FlingVelocity(velocity))
+    }
+
+    /**
+     * Slowest and fastest speed of a fling. Both are magnitudes and apply to each axis on its own,
+     * so a wobble on one axis never changes the speed on the other.
+     */
+    class VelocityLimits(
+        val minimum: Float = 0.0f,
+        val maximum: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(minimum >= 0.0f) { "minimum must not be negative, was $minimum" }
+            require(maximum >= minimum) { "maximum must be at least $minimum, was $maximum" }
+        }
+
+        // Keeps the sign; e.g. with limits 50 and 8000, 30 gives 0 and -12000 gives -8000.
+        fun limit(velocity: Float): Float {
+            val speed = Math.abs(velocity)
+            return if (speed < minimum) {
+                0.0f
+            } else if (speed > maximum) {
+                if (velocity < 0.0f) -maximum else maximum
             } else {
-                Vectors.pack(speed, 0.0f)
-            }
-        }
-
-        (onFling as suspend (FlingVelocity) -> Unit)(FlingVelocity(velocity))
+                velocity
+            }
+        }
     }
 
     companion object {
@@ -157,5 +199,13 @@
             }
             return sum
         }
+
+        // The platform's own slowest and fastest fling speeds, in pixels per second
+        fun platformVelocityLimits(viewConfiguration: ViewConfiguration): VelocityLimits {
+            return VelocityLimits(
+                minimum = viewConfiguration.scaledMinimumFlingVelocity.toFloat(),
+                maximum = viewConfiguration.scaledMaximumFlingVelocity.toFloat(),
+            )
+        }
     }
 }
